The install-referrer receiver decodes the whole referrer before it splits it into pairs. Because of this, an escaped "&" or "=" inside a value turns into a separator, and a value is cut at its second "=". A single malformed escape, such as a stray trailing "%", makes decoding throw, and the whole referrer is silently dropped. A lone "=" piece also throws and loses every pair. Campaign values should reach the log exactly as they were sent. One bad pair should not hide the others. A referrer that arrives encoded as a whole should still be read as it is today.

Today onReceive takes the "referrer" extra and runs URLDecoder.decode over the whole string. It then splits the result on "&", splits each piece on "=", and stores key_value[0] against key_value[1], or against "" when there is no second part. logReferralParams then picks out the five utm_ keys. The parsing has three separate defects, and they share one cause: decoding and splitting happen in the wrong order, and splitting is not bounded.

The first defect is the order. Once the string is decoded, an escaped separator cannot be told apart from a real one. Take "utm_source=g&utm_content=a%3Db%26c". Decoding gives "utm_source=g&utm_content=a=b&c". The split on "&" then yields a spurious "c" pair, and the split of "utm_content=a=b" keeps only "a". So utm_content is logged as "a" when the sender meant "a=b&c". The comment above the put even documents the truncation ("a=b=c" gives a→"b"), but that is simply what the unbounded split does. Nobody building a campaign link would expect it.

The second defect is that URLDecoder.decode throws IllegalArgumentException on a malformed escape. A referrer such as "utm_source=g&utm_term=100%" therefore never gets split at all. The exception bypasses the inner catch, which only handles UnsupportedEncodingException, and lands in the outer catch-all, which swallows it. Nothing is logged, not even utm_source.

The third defect is smaller but of the same kind. String.split without a limit drops trailing empty strings, so a piece that is just "=" splits into an empty array. Reading key_value[0] then throws ArrayIndexOutOfBoundsException, the catch-all eats it, and again every pair in the referrer is lost.

The fix follows from these. I split first, on "&" and then on the first "=" only, and only after that do I decode the key and the value separately. With split("=", 2), "a=b=c" keeps "b=c" as the value. "=" becomes a pair with an empty key and an empty value. "a=" still gives a→"", exactly as before. Decoding each part on its own means an escaped "&" or "=" stays inside the value it belongs to.

For the malformed-escape case I want the failure confined to the part that is malformed. A small private static helper does the decoding. It catches IllegalArgumentException and returns the text as it came. The helper still declares UnsupportedEncodingException, so the existing inner catch keeps its meaning. UTF-8 is always present anyway, so that branch is effectively unreachable. I considered dropping a malformed pair entirely instead of keeping its raw text. But the raw value is still more useful in a log than a gap, and it matches what a lenient query parser would do.

The trickier point is the existing comment, "referrer string wouldn't be url decoded by default". It suggests the referrer can arrive encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". The one-shot decode is exactly what made that form work. If I only split first, that string would contain no separators and nothing would be found. So I keep one outer decode, but only when the raw referrer has no literal "=" at all. A string without any "=" cannot hold a key/value pair in its literal form, so unwrapping it is safe. A string that already has "=" has literal separators, and decoding it first would bring back the bug.

I rejected two alternatives the code itself suggests. One is to keep the whole-string decode and just add the split limit. That fixes "a=b=c" but not the escaped "&", and not the malformed-escape loss. The other is to always decode twice. That would corrupt a single-encoded value that legitimately contains "%25" followed by hex digits. The "no literal =" test limits the second pass to the one case that needs it.

Examples under both versions show the difference. For "utm_source=g&utm_content=a%3Db%26c", the present lines log "_g" and then "_g_a". The new lines log "_g" and then "_g_a=b&c". For "utm_source=g&utm_term=100%", the present lines log nothing. The new lines log "_g" and then "_g_100%". For the fully encoded "utm_source%3Dgoogle%26utm_campaign%3Dspring%2520sale", the present lines give utm_campaign→"spring%20sale". The new lines unwrap it once and then decode the value, giving "spring sale", which is what the sender meant.

Plain single-encoded input behaves as before. "utm_source=google%20ads" contains "=", so there is no outer pass, and the per-part decode yields "google ads" exactly as the whole-string decode did. "+" still becomes a space because the same decoder is used. A pair with no "=", such as "x" in "utm_source=g&x", is still stored as x→"". Empty pieces from "a&&b" are skipped now instead of being stored as an empty key. Since "" is not an expected parameter, logReferralParams never looked at it, so nothing visible changes there.

Some edge cases remain by nature. A whole-encoded referrer whose outer layer has a malformed escape cannot be unwrapped. The helper returns it raw, the raw string holds no "=", and so no utm_ key is found, which is no worse than today. A whole-encoded referrer that carries a literal percent followed by hex digits is inherently ambiguous after two layers. I accept that, because the outer pass only runs when no literal "=" exists.

Besides the parsing block and the new helper, the header comment has to change. It currently says the receiver URL-decodes the referrer before splitting it, and that a malformed referrer produces no output. The comment above the put also has to say that the value now runs to the end of the pair. logReferralParams, EXPECTED_PARAMETERS and the action check stay as they are.

A test should pin down a handful of cases. An escaped "%26" and "%3D" inside a value must survive. "a=b=c" must give "b=c". A trailing "%" in one pair must not suppress the other pairs. A lone "=" piece must not stop parsing. A fully encoded referrer must still yield its utm_ values. Plain "google%20ads" must still decode to "google ads".

@@ -1,8 +1,10 @@
 /*
- * Handles the Play Store install-referrer broadcast: it URL-decodes the "referrer" extra, splits
- * it into key/value pairs, and passes them to logReferralParams, which logs only the five utm_
- * keys it knows. Any exception in onReceive is swallowed, so a malformed referrer produces no
- * output instead of an error.
+ * Handles the Play Store install-referrer broadcast: it splits the "referrer" extra into
+ * key/value pairs, URL-decodes each key and value on its own, and passes them to
+ * logReferralParams, which logs only the five utm_ keys it knows. A referrer that arrives
+ * encoded as a whole (with no literal "=") is decoded once before it is split. A key or value
+ * with a malformed escape keeps its raw text, so the other pairs are still read. Any other
+ * exception in onReceive is swallowed, so it produces no output instead of an error.
  */
 package com.dalvilix.app.lockscreen.ios10.lib.receiver;
 
@@ -65,21 +67,39 @@
 
                     try {
 
-                        // referrer string wouldn't be url decoded by default
+                        // referrer string wouldn't be url decoded by default. When the
+                        // whole string was encoded, "=" and "&" only show up as escapes, so
+                        // one pass restores the separators. Otherwise the separators are
+                        // already literal, and decoding first would turn an escaped "&" or
+                        // "=" inside a value into a separator.
 
-                        String decoded = URLDecoder.decode(referrer, "UTF-8");
+                        String unwrapped = referrer;
+
+                        if (referrer.indexOf('=') < 0) {
+                            unwrapped = decodeComponent(referrer);
+                        }
 
 
-                        String[] params_arr = decoded.split("&");
+                        String[] params_arr = unwrapped.split("&");
 
                         for (String s : params_arr) {
 
-                            String[] key_value = s.split("=");
+                            // "a&&b" and a trailing "&" leave empty pieces, which hold no pair.
+                            if (s.length() == 0) {
+                                continue;
+                            }
 
-                            // A pair with no "=" is stored with an empty value, so
-                            // "utm_source=g&x" gives utm_source→"g" and x→"". Only the text
-                            // between the first and second "=" is kept, so "a=b=c" gives a→"b".
-                            referralParams.put(key_value[0], key_value.length > 1 ? key_value[1] : "");
+                            // Only the first "=" separates key from value, so "a=b=c" gives
+                            // a→"b=c". A pair with no "=" is stored with an empty value, so
+                            // "utm_source=g&x" gives utm_source→"g" and x→"".
+                            String[] key_value = s.split("=", 2);
+
+                            // Key and value are decoded apart, after splitting, so
+                            // "utm_content=a%3Db%26c" gives utm_content→"a=b&c".
+                            String key = decodeComponent(key_value[0]);
+                            String value = key_value.length > 1 ? decodeComponent(key_value[1]) : "";
+
+                            referralParams.put(key, value);
 
                         }
 
@@ -97,6 +117,26 @@
         } catch (Exception e) {
 
             /* we’re eating any exceptions. this is a catch all */
+
+        }
+
+    }
+
+    /**
+     * URL-decodes one piece of the referrer. A piece with a malformed escape, such as a
+     * trailing "%", is returned as it came so that the other pairs are still read.
+     *
+     * @param s – The encoded piece
+     */
+    private static String decodeComponent(String s) throws UnsupportedEncodingException {
+
+        try {
+
+            return URLDecoder.decode(s, "UTF-8");
+
+        } catch (IllegalArgumentException e) {
+
+            return s;
 
         }
 
